The validation dialog looks for the object that receives its errors under "errorHandler", but for the object that receives its result under the misspelt "resultHanlder". A screen that registers itself under the natural name "resultHandler" has its errors handled, yet a successful validation vanishes without a trace. Make a result target registered as "resultHandler" receive the result. Targets registered under the old spelling must keep working exactly as they do now, and error handling must not change. Callers should also be able to take both correct names from the dialog instead of retyping them.

The dialog finds its two listeners by name. handleException asks findTarget for "errorHandler", while deliverResult asks for "resultHanlder", with two letters swapped. Both names are bare string literals, so neither the compiler nor anything else in these lines objects to the mismatch. Someone who has the error name right and writes the result name in the same pattern ends up with a target that this lookup does not ask for.

The failure is quiet. deliverResult calls onResult only when the lookup gives something other than null, and its comment admits that otherwise the result is silently dropped. So the request can succeed, the StatusResponse3 can arrive, and the screen behind the dialog is never told. Errors on the same screen still reach handleValidateBillPresentmentError, which makes the cause hard to guess: half of the wiring visibly works.

Simply correcting the literal is the tempting change, and I don't want it. Whoever registers targets today most likely uses the misspelt name, because that is the only one deliverResult asks for. AddMandateFragment and DirectDebitSubscriptionFragment both implement the two handler interfaces, and DialogNavigator creates the dialog, so there are real callers that a bare rename could cut off. That would turn a trap for new callers into a regression for existing ones. Both spellings therefore have to be accepted.

With two names there is a question of order. I look up the old spelling first and try "resultHandler" only when that gives null. It reads slightly backwards, but it is the order that cannot alter an existing outcome: whatever the old lookup finds today, it still finds, and the second lookup happens only in the case where the result is dropped now. It also covers a target registered under each name at once, where the one under the old spelling wins as it does at present.

There is a second reason for that order. findTarget is inherited, and I still have to check whether it falls back to some other object, such as the hosting activity, when a name is unknown. If it does, asking for the correct spelling first could return that fallback to a caller that registered under the old spelling, and the result would go to the wrong place. Asking for the old name first avoids this risk for existing callers. The price is that with such a fallback a target under the new name might be shadowed, so that check belongs in the review. The null test in deliverResult suggests that null is the usual answer for an unknown name.

Take a screen registered under both "errorHandler" and "resultHandler", with nothing under the old spelling. Under the present lines a StatusResponse3 reaches deliverResult, findTarget("resultHanlder", ...) gives null, and onResult is not called. Under the new lines the first lookup gives null as before, the second one asks for "resultHandler" and finds the screen, and onResult is called once with that same response. A ClientException on this screen goes to its error handler in both cases.

Now take a screen registered under "resultHanlder". Today the single lookup finds it and onResult gets the response. With the new lines the first lookup finds it too, the second is skipped, and onResult still gets the response exactly once. With no target under either name, both lookups give null and the result is dropped as it is now. I leave that last case alone, because a dialog shown without a listener may well be legitimate, and throwing there would be a new behaviour that nobody has asked for.

To keep the slip from coming back, the two correct names become public constants on the dialog, RESULT_HANDLER and ERROR_HANDLER, and each handler interface says which name it is looked up under. The old spelling stays private, since no new code should adopt it. ERROR_HANDLER has the same value as the literal it replaces, so handleException asks for exactly what it asks for today. I considered accepting both spellings without publishing any names, but then the next caller would still have to type a string and hope that it matches.

The two-step lookup goes into a small private method, so deliverResult keeps its signature and its plain shape: find a handler, and call it if there is one. It is protected, so a subclass may override it or call it, and neither is affected. The comments have to follow as well. The remark in deliverResult names only the misspelt key, and the header says nothing about names, so I bring both into line. While I am in the header I also spell out that the token and the Mandate are what gets saved, because "both values" would be ambiguous right after a sentence about handlers.

A test should pin down four situations for the result: a target under the correct name only, under the old name only, under both, and under neither. The first two expect a single onResult call with the same object, the third expects only the target under the old name to be called, and the fourth expects no call and no exception. One more case should confirm that an error still goes to the target registered as "errorHandler" and that its boolean answer is returned unchanged.

@@ -2,8 +2,10 @@
  * Dialog fragment that validates a bill presentment subscription with an auth token and a Mandate.
  * withAuthTokenAndCommand sets both, and onCreateLoader passes them to a
  * ValidateBillPresentmentLoader. Its StatusResponse3 goes to a ValidateSubscriptionResultHandler,
- * and errors to a ValidateSubscriptionErrorHandler. Both values are written in onSaveInstanceState
- * and read in onCreate under "authToken" and "validateCommand", so they outlive recreation.
+ * and errors to a ValidateSubscriptionErrorHandler. The handlers are looked up under
+ * "resultHandler" and "errorHandler"; for results the older spelling "resultHanlder" is accepted
+ * too. The token and the Mandate are written in onSaveInstanceState and read in onCreate under
+ * "authToken" and "validateCommand", so they outlive recreation.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -18,15 +20,36 @@
 
 public class ValidateSubscriptionDialog extends LoaderDialogFragment {
 
+    /**
+     * Name under which the target that receives the validation result is looked up.
+     */
+    public static final String RESULT_HANDLER = "resultHandler";
+
+    /**
+     * Name under which the target that receives validation errors is looked up.
+     */
+    public static final String ERROR_HANDLER = "errorHandler";
+
+    // Misspelt name of the result handler. Targets registered under it must keep getting results;
+    // new callers should use RESULT_HANDLER.
+    private static final String LEGACY_RESULT_HANDLER = "resultHanlder";
+
     private String authToken;
     private Mandate validateCommand;
 
+    /**
+     * Receives validation errors. Looked up under {@link ValidateSubscriptionDialog#ERROR_HANDLER}.
+     */
     public interface ValidateSubscriptionErrorHandler {
 
         boolean handleValidateBillPresentmentError(ClientException exc);
 
     }
 
+    /**
+     * Receives the validation result. Looked up under
+     * {@link ValidateSubscriptionDialog#RESULT_HANDLER}.
+     */
     public interface ValidateSubscriptionResultHandler {
 
         void onResult(StatusResponse3 previewSubscriptionResult);
@@ -35,7 +58,7 @@
 
     @Override
     protected boolean handleException(ClientException exc) {
-        ValidateSubscriptionErrorHandler handler = findTarget("errorHandler", ValidateSubscriptionErrorHandler.class);
+        ValidateSubscriptionErrorHandler handler = findTarget(ERROR_HANDLER, ValidateSubscriptionErrorHandler.class);
         // False unless a handler is found and it returns true for this error.
         return handler != null && handler.handleValidateBillPresentmentError(exc);
     }
@@ -47,12 +70,22 @@
     }
 
     protected void deliverResult(StatusResponse3 result) {
-        // With no handler under "resultHanlder" the result is silently dropped.
-        ValidateSubscriptionResultHandler handler = findTarget("resultHanlder", ValidateSubscriptionResultHandler.class);
+        // With no handler under either spelling of the name the result is silently dropped.
+        ValidateSubscriptionResultHandler handler = findResultHandler();
         if (handler != null) {
             handler.onResult(result);
         }
     };
+
+    private ValidateSubscriptionResultHandler findResultHandler() {
+        // The older spelling goes first, so that a target registered under it is found exactly as
+        // before, whatever is registered under the correct name.
+        ValidateSubscriptionResultHandler handler = findTarget(LEGACY_RESULT_HANDLER, ValidateSubscriptionResultHandler.class);
+        if (handler == null) {
+            handler = findTarget(RESULT_HANDLER, ValidateSubscriptionResultHandler.class);
+        }
+        return handler;
+    }
 
     public ValidateSubscriptionDialog withAuthTokenAndCommand(String token, Mandate command) {
         this.authToken = token;
